The two scaling paths in the bitmap manager each carry their own copy of the fit-inside-the-request arithmetic. Both compute a source-to-request ratio per side, pick the larger, and divide both sides by it. The resource-backed getBitmap overloads also repeat the same decode call. The copies already differ in variable names and comments, and a fix to one could easily miss the other. The sizing rule and the resource decode should each live in one place, so both scaling paths are sure to agree. Output sizes, tracking and recycling must not change.

The manager has two ways to produce a bitmap scaled to a requested box. The scaled getBitmap decodes a resource, reads its width and height, and computes wm and hm as source size divided by requested size in floats. It takes the larger as multiple, divides both sides by it, and hands the result to createScaledBitmap. format2Bitmap does the same with a drawable's intrinsic width and height, using wm and wh, and feeds the result into createBitmap and setBounds. Apart from the names, the arithmetic is identical, and each copy has its own explanatory comment with its own example.

There is also a smaller repeat. Both getBitmap overloads open with the same BitmapFactory.decodeResource(context.getResources(), drawableId) call. It is only one line, but it is the one place that ties the manager to its context's resources. If it is written once, any later change to how resources are decoded lands on both overloads.

The real risk is the sizing rule. The two copies are the contract that "fits inside the request with the aspect kept", and nothing holds them together but care. If someone later changes the rounding or the tie-break in one method, the resource path and the drawable path would silently disagree on the output size for the same source and request. I want one private static function that takes a width, a height and the requested box, and returns the fitted width and height. Both paths should call it.

The other shape the code suggests is returning only the float multiple and letting each caller divide. That leaves the two casts to int duplicated in both callers, and those casts are part of the rule: truncation, not rounding. So I return both finished sizes as an int array of two. It is a little plain, but the class already works at this level, and a small value type would be more than the job needs. The function is static because it touches no state.

I keep the comparison exactly as it is, wm > hm choosing wm and otherwise hm, written as a ternary the way the class already writes its config choice. I do not use Math.max. It would give the same answer for ordinary inputs, but the rule is kept as it stands, and the explicit comparison mirrors both existing copies. When the two ratios are equal, the second is taken, and it has the same value, so nothing changes there either.

Edge cases carry over unchanged because the expressions are unchanged. A zero request gives an infinite or NaN ratio exactly as before, and the int cast of the division behaves as it does today. A source smaller than the request is scaled up, since the ratio falls below one. That holds for both paths now as before.

Some examples, assuming a 120x120 source. A request of 60x30 gives ratios 2 and 4, so the factor is 4 and the output is 30x30. A request of 240x480 gives 0.5 and 0.25, so the factor is 0.5 and the output is 240x240. A request of 120x120 gives 1 and 1, so the second ratio is chosen and the output is 120x120. In that case createScaledBitmap may hand back the source itself, and the existing compressed != bitmap check then skips the recycle. Through format2Bitmap, a request of 60x90 gives 2 and about 1.33, so the output is 60x60. Every one of these sizes is the same under the old lines and under the shared function. Both compute the same two float divisions and the same comparison in the same order.

In the scaled getBitmap, everything after the size is computed stays as it is. The compressed bitmap is added to bitmapArrs, and the source is recycled unless it came back unchanged. That stays in place, with its comment. The two merged example comments move onto the shared function, since they describe the rule rather than either caller. The comment about the larger ratio winning now sits there too. In format2Bitmap I keep the local with and height names for the fitted size. The createBitmap call, the opacity-based config and setBounds then read exactly as before, and the note that this bitmap is not tracked by recycleAll stays true.

The decode helper is a private instance method next to the constructor, because it needs context. Both getBitmap overloads call it. BitmapFactory is still imported and used there, so the imports stay as they are. No public signature changes. The constructor, both getBitmap overloads, recycleAll and format2Bitmap keep their names, parameters and results. The fragment that builds a manager from its context and calls recycleAll keeps working as before. The test that requests 60x30, 240x480 and 120x120 from a resource, and 60x90 from a drawable, gets the same bitmaps.

A test should pin down the sizing rule at the boundaries that matter: a downscale limited by height, an upscale limited by width, and the equal-ratio case. It should also check that the resource path and the drawable path give identical dimensions for the same source and request. That cross-check is exactly what the shared function now guarantees, and it would catch any future drift if someone reintroduced a private copy. Checking that the equal-size request returns a usable bitmap, not a recycled one, is also worthwhile, since it depends on the identity check that stays beside the scale call.

Nothing about tracking or recycling is touched. This is purely a matter of saying the fit rule and the resource decode once.

@@ -24,8 +24,12 @@
         this.context = context;
     }
 
+    private Bitmap decode(int drawableId) {
+        return BitmapFactory.decodeResource(context.getResources(), drawableId);
+    }
+
     public Bitmap getBitmap(int drawableId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        Bitmap bitmap = decode(drawableId);
         bitmapArrs.add(bitmap);
         return bitmap;
     }
@@ -34,26 +38,10 @@
      * 读入图片并按reqw、reqh缩放
      */
     public Bitmap getBitmap(int drawableId, int reqw, int reqh) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        Bitmap bitmap = decode(drawableId);
 
-        int with = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-
-        float multiple;
-        // Source-to-request ratio in floats, as in format2Bitmap.
-        float wm = with * 1.0f / reqw;
-        float hm = height * 1.0f / reqh;
-
-        // The larger ratio wins. For example, a 100x50 source with request 400x100 gives wm 0.25
-        // and hm 0.5, so multiple is 0.5 and the output is 200x100, fitting inside the request.
-        if (wm > hm) {
-            multiple = wm;
-        } else {
-            multiple = hm;
-        }
-
-        Bitmap compressed = Bitmap.createScaledBitmap(bitmap, (int) (with / multiple), (int) (height / multiple), false);
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), reqw, reqh);
+        Bitmap compressed = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
 
         bitmapArrs.add(compressed);
 
@@ -78,23 +66,9 @@
      * 把一个Drawable对象按reqw、reqh缩放后转化为bitmap
      */
     public Bitmap format2Bitmap(Drawable drawable, int reqw, int reqh) {
-        int with = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-
-        float multiple;
-        // Source-to-request ratio. A 200x100 drawable with request 100x100 gives 2 and 1, so
-        // multiple is 2 and the output is 100x50, fitting inside the request with the aspect kept.
-        float wm = with * 1.0f / reqw;
-        float wh = height * 1.0f / reqh;
-
-        if (wm > wh) {
-            multiple = wm;
-        } else {
-            multiple = wh;
-        }
-
-        with = (int) (with / multiple);
-        height = (int) (height / multiple);
+        int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), reqw, reqh);
+        int with = size[0];
+        int height = size[1];
 
         // Not added to bitmapArrs, so recycleAll does not free it. Opaque drawables use RGB_565 to
         // halve memory.
@@ -108,4 +82,19 @@
 
         return mBitmap;
     }
+
+    /**
+     * 计算按reqw、reqh等比缩放后的宽高
+     */
+    private static int[] fitSize(int width, int height, int reqw, int reqh) {
+        // Source-to-request ratio in floats. The larger ratio wins, so the result fits inside the
+        // request with the aspect kept. A 100x50 source with request 400x100 gives 0.25 and 0.5,
+        // so the factor is 0.5 and the output is 200x100; a 200x100 source with request 100x100
+        // gives 2 and 1, so the factor is 2 and the output is 100x50.
+        float wm = width * 1.0f / reqw;
+        float hm = height * 1.0f / reqh;
+        float multiple = wm > hm ? wm : hm;
+
+        return new int[]{(int) (width / multiple), (int) (height / multiple)};
+    }
 }
